The config component gets its saved defaults only from the DefaultConfig.xml asset packed into the app. Changing a single default for one device or a field test means building and installing a new app. If the asset is missing or broken, no defaults are saved at all.

Devices should be able to carry an optional local default-config file in the app's private files directory, in the same XML format. Where it names a feature, its values should replace the packaged ones for that whole feature, and it may also add new features. Without such a file, behaviour must stay exactly as it is today.

At startup, loadComponents creates the CompConfig and asks loadDefaultConfigs for the packaged defaults. That method opens the DefaultConfig.xml asset, unstreams it with FvDataXmlStreamer and casts the root to an FvDataList. It returns null if opening, parsing or the cast fails. The caller walks the top-level entries and calls saveListOfConfigItems for each nested FvDataList, under that entry's feature name, with true as the last argument. Top-level entries of any other type are skipped. The only source of defaults is the asset inside the app, so no device can differ from the build without a rebuild.

What I want is a second, optional source that lives on the device: a file in the app's private files directory, in the same XML shape as the asset. Merging happens at feature level. Each nested FvDataList in the override replaces the asset's list that has the same feature name, and a feature the asset lacks is added. I am deliberately not merging single items inside a feature. That would mean reaching into FvDataList internals, and this class only ever iterates those lists and reads getFeature from them.

One possible approach is to keep the asset loop as it is and call saveListOfConfigItems a second time for the override features. Whether a second save under the same feature name replaces, merges with or duplicates the first depends on CompConfig, and this class does not decide that. So I merge before saving. A LinkedHashMap keyed by getFeature collects the asset features first and then the override features. Then every collected list is saved exactly once, with the same call form and the same true flag as today. A put on an existing key keeps the key's original position, so features stay in asset order and features that exist only in the override go at the end.

I key the map by Object and save with featureList.getFeature() taken from the value. That way I do not have to commit to the declared return type of getFeature. The call to saveListOfConfigItems has exactly the same shape as the existing one, so it compiles however that type is declared.

Take an example. The asset holds feature lists A and B, and the override file holds B and C. Today A and B are saved from the asset. With the change, A is saved from the asset, B from the override, and C from the override, in the order A, B, C. Now a second case: the asset cannot be opened, and the override holds only C. Today nothing is saved and the config component loads without defaults. With the change C is saved. If neither source yields a list, the map stays empty, nothing is saved, and that matches today's behaviour for a missing asset.

For the override location I use context.getFilesDir(), because it is private to the app and needs no storage permission. The file name is a new constant, and the asset name becomes a constant next to it. The asset keeps its name, DefaultConfig.xml, so the packaged data and its format are untouched.

Error handling for the override has to be quieter than for the asset. A missing override file is the normal case on most devices. I check isFile first and return null without logging. If the file exists but cannot be opened, that is worth an error log, and the method returns null. If it exists but does not parse, or its root is not an FvDataList, the shared parsing path logs the problem and returns null. Either way only the asset defaults apply. A broken override can never remove the packaged defaults.

To avoid two copies of the try/catch/finally around unstream and close, I move that block into a helper that takes the open Reader and a short source label. The asset path passes the label "default config". The log text stays "could not unstream default config", exactly as before. The override passes its own label, so the two failures can be told apart in the log. The close in finally still runs after both success and failure, and an IOException from close is still swallowed. The asset's "default config file not found" message and its early return before any reader exists stay unchanged.

Both readers use InputStreamReader with the platform default charset. The override file is therefore read the same way the asset is read today. Someone writing an override should use the same encoding as the asset. I do not introduce a charset here, because doing it only for the override would make the two sources behave differently.

Here is one edge case where behaviour changes in a small way. If the asset itself lists the same feature name twice, the present loop saves both lists one after the other. The map keeps only the later one, at the position of the first, and saves it once. If saveListOfConfigItems overwrites by feature name, which is probably how it works, the end result is the same. I mention it in the comment rather than hide it. A getFeature that returns null also still works, because LinkedHashMap accepts a null key.

I also need to fix several comments that the change makes false. The file header says the config component is seeded from the asset only. The comment in loadComponents says a null asset means no saved defaults. The comment in the parsing catch block says loadComponents then goes on without defaults. All three now have to change. The inline comment about skipping non-list entries moves into the collecting helper, because that check now lives there.

Nothing else in loadComponents moves. The config component is still loaded first, before the data manager and the rest, and no other component order or flag check is touched. The only caller of this class constructs ProxyRuntimeMainThread with no arguments, and the change leaves that constructor alone. No public or protected name changes. All new members are private.

The imports needed are java.io.File, java.io.FileInputStream, java.util.LinkedHashMap and java.util.Map, all from the standard library. The Android calls used are getFilesDir and getAssets, both on Context, which the class already uses.

A test should pin down several cases. Asset only: the saved features and their order are unchanged. Asset A, B plus override B, C: the save order is A, B, C, and B's list is the one from the override. Override present with the asset missing: only the override features are saved. Override file unparsable or with a non-list root: only the asset features are saved, and an error is logged with the override label. Override absent: nothing is logged for it at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the runtime's component set when the runtime thread starts. loadComponents calls
  * FlavorConfig.createFlavorConfig before reading any flavor flag, seeds the config component from
- * the DefaultConfig.xml asset, and loads it first. It then loads the data manager and, outside
+ * the DefaultConfig.xml asset and an optional per-feature override file in the app's files
+ * directory, and loads it first. It then loads the data manager and, outside
  * demo mode, the communication stack, followed by components chosen by flavor flags or always
  * loaded. It finishes by triggering a ComponentsLoaded app event. Private factory helpers
  * configure single components and the AppMgr handlers, and the inner ConnectivityInfo lets the
@@ -78,7 +79,11 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.Reader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -90,6 +95,15 @@
     private static final boolean MOCK_COMM_SERVICE = false;
 
     private static final String TAG = "PRMT";
+
+    /** Packaged default configuration, read from the app's assets. */
+    private static final String DEFAULT_CONFIG_ASSET = "DefaultConfig.xml";
+
+    /**
+     * Optional device-local default configuration in the app's private files directory, in the
+     * same format as the asset; its features replace asset features of the same name.
+     */
+    private static final String DEFAULT_CONFIG_OVERRIDE_FILE = "DefaultConfigOverride.xml";
 
 
     /**
@@ -104,17 +118,14 @@
         // from the config it creates.
         FlavorConfig.createFlavorConfig();
         final CompConfig compConfig = new CompConfig("Config", mFleetService.getContext());
-        // Null when the asset cannot be opened or parsed; the config component is then loaded
-        // without saved defaults.
-        FvDataList dfltCfgItems = loadDefaultConfigs(mFleetService.getContext());
-        if (dfltCfgItems != null) {
-            for (IFvData feature : dfltCfgItems) {
-                // Only nested FvDataList entries are saved, each under its own feature name;
-                // top-level entries of any other type are skipped.
-                if (feature instanceof FvDataList) {
-                    compConfig.saveListOfConfigItems(feature.getFeature(), (FvDataList) feature, true);
-                }
-            }
+        // Asset defaults are collected first, then the optional override file replaces whole
+        // features of the same name or adds new ones. Either source is null when it cannot be
+        // opened or parsed; only when both are does the config component load without defaults.
+        final Map<Object, FvDataList> dfltCfgFeatures = new LinkedHashMap<Object, FvDataList>();
+        collectConfigFeatures(loadDefaultConfigs(mFleetService.getContext()), dfltCfgFeatures);
+        collectConfigFeatures(loadOverrideConfigs(mFleetService.getContext()), dfltCfgFeatures);
+        for (FvDataList featureList : dfltCfgFeatures.values()) {
+            compConfig.saveListOfConfigItems(featureList.getFeature(), featureList, true);
         }
         // The config component is the first one loaded, ahead of every other component in this
         // method.
@@ -338,14 +349,31 @@
         return compAmMgr;
     }
 
+    /**
+     * Adds every nested FvDataList of the given list to the target map under its feature name.
+     * A feature already in the map is replaced in place, so a later source wins while the order
+     * of the first source is kept; a name repeated within one source keeps only its last list.
+     * Top-level entries of any other type are skipped, and a null list adds nothing.
+     */
+    private static void collectConfigFeatures(FvDataList items, Map<Object, FvDataList> target) {
+        if (items == null) {
+            return;
+        }
+        for (IFvData feature : items) {
+            if (feature instanceof FvDataList) {
+                target.put(feature.getFeature(), (FvDataList) feature);
+            }
+        }
+    }
+
     private FvDataList loadDefaultConfigs(
             Context context) {
         //1. Read Defaultconfig.XML
         Reader in;
-        // If opening fails, the method returns before a reader exists, so the finally block below
-        // only runs once the asset is open.
+        // If opening fails, the method returns before a reader exists, so the parse helper only
+        // runs once the asset is open.
         try {
-            in = new InputStreamReader(context.getAssets().open("DefaultConfig.xml"));
+            in = new InputStreamReader(context.getAssets().open(DEFAULT_CONFIG_ASSET));
         } catch (IOException e) {
 
             Log.e(TAG, "default config file not found");
@@ -353,17 +381,48 @@
             return null;
         }
         //2. Parse XML into FvDataList...
+        return unstreamConfigs(in, "default config");
+    }
+
+    /**
+     * Reads the optional override file from the app's private files directory. A missing file is
+     * the normal case and gives null without logging; a file that exists but cannot be opened or
+     * parsed is logged and also gives null, so only the asset defaults apply.
+     */
+    private FvDataList loadOverrideConfigs(Context context) {
+        final File overrideFile = new File(context.getFilesDir(), DEFAULT_CONFIG_OVERRIDE_FILE);
+        if (!overrideFile.isFile()) {
+            return null;
+        }
+        Reader in;
+        try {
+            in = new InputStreamReader(new FileInputStream(overrideFile));
+        } catch (IOException e) {
+
+            Log.e(TAG, "default config override file could not be opened", e);
+
+            return null;
+        }
+        return unstreamConfigs(in, "default config override");
+    }
+
+    /**
+     * Parses an already opened reader into an FvDataList and always closes it.
+     *
+     * @param source short label used in the error log
+     */
+    private static FvDataList unstreamConfigs(Reader in, String source) {
         try {
             // deserialize list of signals from xml
-            FvDataList dfltCfgItems = (FvDataList) FvDataXmlStreamer.unstream(in);
+            FvDataList cfgItems = (FvDataList) FvDataXmlStreamer.unstream(in);
             // The root element must deserialize to an FvDataList; any other type throws at the
             // cast and is handled by the catch below.
-            return dfltCfgItems;
+            return cfgItems;
         } catch (Exception ex) {
 
             // Any parse or cast exception is logged and turned into a null result, so
-            // loadComponents goes on without defaults.
-            Log.e(TAG, "could not unstream default config", ex);
+            // loadComponents goes on without the features of this source.
+            Log.e(TAG, "could not unstream " + source, ex);
 
             return null;
         }
